A row in the account list only picks up the tap handler that is set at the moment the row is bound. If the handler is set late, or swapped for another, rows already on screen keep the old one, or none, until something binds them again. There is also no way to take the handler away once it is set.

Calling `setAccountItemClickListener` at any time should take effect on rows already showing, without rebinding their account content. Passing null should clear the handler. Setting it before any data arrives must keep working as it does now.

The adapter keeps one `itemClickHandler`, and each row's binding gets its own copy of that reference through `holder.binding.clickListener = itemClickHandler` during a bind. `setAccountItemClickListener` only stores the new value in the field. Nothing tells RecyclerView that bound rows now hold an outdated copy, and the file's opening comment says as much: rows bound before the call keep a null listener until they are bound again.

Take three accounts, A, B and C, whose rows are all on screen and were bound while `itemClickHandler` was null. Calling `setAccountItemClickListener(h1)` today changes the field to `h1`, but the three bindings still hold null, so taps do nothing. If the rows were bound with `h1` and the caller then passes `h2`, taps still go to `h1`. A row bound afterwards does get `h2`, so the same list can end up with two different handlers. With the new code, the setter announces a change for positions 0 to 2, and all three rows receive the current handler in the next layout pass.

The simplest cure would be to call `notifyDataSetChanged()` in the setter, as `updateData` does. I don't want that, because it invalidates every row and rebinds the account content although no account has changed. The adapter could also keep a list of its live holders and write to them directly, but then it has to track recycling itself, which RecyclerView already does. A range change with a payload fits better: it reaches exactly the rows that need it and tells the bind what changed.

The payload is a private marker object, `HANDLER_CHANGED`, compared by identity so that nothing else can be mistaken for it. The three-argument `onBindViewHolder` assigns only `clickListener` when the payload list is non-empty and every entry is that marker. In every other case it calls `super`, which delegates to the existing two-argument bind. The empty list has to be tested separately, because `all` returns true for an empty list and an ordinary first bind would otherwise set the listener and leave the account out.

Mixed updates need the same care. If a full refresh from `updateData` and a handler change land before the same layout pass, RecyclerView drops the payload for rows that need a full update and passes an empty list, so the full bind runs and reads the current `itemClickHandler` anyway. Holders waiting off screen in RecyclerView's cache are sent back to the pool when their position is marked as changed, so they also get a full bind before they reappear. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade.

For clearing, the setter's parameter becomes nullable. The field is already nullable, and a row bound before any handler is set already receives null, so the binding accepts that value. The generated click code probably ignores a tap while the variable is null, as data binding normally does, but the layout should be checked for that. Existing calls with a non-null fragment compile unchanged. `GrowMoneyLandingFragment` passes itself when it sets up the adapter, and its source needs no change.

Setting the handler that is already in place returns early. Rows bound since the last change hold it, and older ones have been told about it, so there is nothing to refresh. If the handler arrives while the list is empty, the range has zero items and RecyclerView ignores it, and the first real bind picks up the handler as it does today.

One consequence is new for callers. The setter used to be a plain field write, and now it notifies, so it has to run on the main thread and outside a RecyclerView layout computation. `updateData` already carries that restriction through `notifyDataSetChanged()`, so I state it in the setter's comment instead of posting the call, which would make the timing harder to follow. Between the setter call and the next layout pass, a row can still hold the previous handler for a moment, which seems acceptable. The opening comment also has to change, since its last sentence would become false.

A test should bind rows with no handler, set one, run a layout pass and check that each visible binding holds it. It should then swap in a second handler and finally null, checking the bindings each time. It should also pin down that a handler-only bind leaves `rlContainer.tag` and `account` untouched, that an empty payload list or one containing a foreign object produces a full bind, and that setting the same handler twice sends only one notification.

@@ -1,8 +1,9 @@
 /*
  * Shows EtiqaAccount rows through data binding. updateData replaces the whole backing list in
  * reverse order and redraws every row. Each bound row gets its account, an image chosen by
- * product, and the click handler fragment. The handler is read at bind time, so rows bound before
- * setAccountItemClickListener is called get a null listener until they are bound again.
+ * product, and the click handler fragment. The handler may be set, replaced or cleared at any time:
+ * setAccountItemClickListener also refreshes the rows that are already bound, and touches only
+ * their click listener when it does so.
  */
 package com.fennofen.mwallet.growmoney.ui.landing.adapter
 
@@ -18,6 +19,11 @@
 class EtiqaAccountListAdapter : RecyclerView.Adapter<EtiqaAccountListAdapter.ViewHolder>() {
 
     private val accountList: MutableList<EtiqaAccount> = arrayListOf()
+
+    /**
+     * Null until a handler is set, and again after it is cleared. Every bound row holds its own
+     * reference, so change this only through setAccountItemClickListener, which updates the rows.
+     */
     private var itemClickHandler: GrowMoneyLandingFragment? = null
 
     /**
@@ -64,6 +70,21 @@
     }
 
     /**
+     * RecyclerView calls this version for every bind. When the click handler is all that changed,
+     * only the listener is set and the account content already in the row stays as it is. An empty
+     * payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        val onlyHandlerChanged =
+            payloads.isNotEmpty() && payloads.all { it === HANDLER_CHANGED }
+        if (onlyHandlerChanged)
+            holder.binding.clickListener = itemClickHandler
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Copies the input in reverse: [A, B, C] is shown as C, B, A. Later changes to the caller's
      * list do not appear until the next call.
      */
@@ -75,12 +96,27 @@
         notifyDataSetChanged()
     }
 
-    fun setAccountItemClickListener(handler: GrowMoneyLandingFragment) {
+    /**
+     * Sets or replaces the handler for taps on every row, or clears it when handler is null. Rows
+     * that are already bound get the new value in the next layout pass. Like updateData, this must
+     * be called on the main thread and not while RecyclerView is computing a layout.
+     */
+    fun setAccountItemClickListener(handler: GrowMoneyLandingFragment?) {
+        if (itemClickHandler === handler) return
+
         this.itemClickHandler = handler
+        notifyItemRangeChanged(0, accountList.size, HANDLER_CHANGED)
     }
 
     /**
      * Returns the live backing list in displayed (reversed) order, not a copy.
      */
     fun getAccountList(): List<EtiqaAccount> = accountList
+
+    private companion object {
+        /**
+         * Payload for a change that affects only the click handler of a row. Compared by identity.
+         */
+        val HANDLER_CHANGED = Any()
+    }
 }
